Seeding the label placements loses the built-in default of any node type whose placement the user has changed. When applyDefaults meets an existing record, it keeps the chosen placement, which is right, but it also makes that choice the record's default, so the default no longer says what the program ships with. After applyDefaults, every seeded node type should carry its built-in placement as default, the same one placementOf answers, while the user's current placement stays as it is. The built-in placements should be stated only once, so the two answers cannot drift apart. New records and applyOverrides should behave as they do now.

The fault sits in the last statement of addPlacement. Whatever branch runs before it, the method finishes by copying label.placement into label.defaultPlacement. For a record that has just been created, or one that override mode has just rewritten, label.placement is the built-in value, so the copy is harmless. The remaining case is an existing record with override false. Neither branch touches it, label.placement is still whatever the user picked, and that choice is written over the default.

The field comment on defaultPlacement shows what is meant: a later setPlacement call is supposed to leave the default unchanged. That holds only until the next applyDefaults call, which pulls the default along to the changed placement. The comment on applyDefaults even describes this resetting as normal behaviour. I read it as a description of the fault rather than a requirement, because a default that follows the current value carries no information of its own.

Take BPPool, whose built-in placement is TOP_LEFT. Suppose its record exists and the user has moved the label to BOTTOM. With the present lines, applyDefaults finds the record, skips both branches and sets the default to BOTTOM, so current and default agree and TOP_LEFT is gone from the record. With the new lines the placement is still BOTTOM, but the default becomes TOP_LEFT. A BPLane record that is set to SHOW_HIDE is worse off today: its default also turns into SHOW_HIDE, and anything that wants to bring the label back from the default finds only the hidden state. Afterwards its default is RIGHT_TOP.

The smallest cure would be to assign the placement parameter instead of label.placement. That corrects the value, but it leaves the default coming from the table in applyPlacements while placementOf answers from its own copy. The comment above applyPlacements warns that both must be edited together. As long as the default merely mirrored the current placement, a mismatch there mattered little for existing records. Once the default is meant to be the built-in placement, two statements of that placement are a way for the same fault to return quietly, with the record naming one built-in position and placementOf another.

So I let addPlacement ask placementOf(name) for the built-in value and drop its placement parameter. What applyPlacements then has to supply is only which node types to seed and in what order, so a constant array of names with a short loop replaces the twenty-three calls. I keep the names in their present order, since addNodeLabelPlacement is called once per missing type and the order of the stored records probably follows from that. The other direction, filling the lookup from the seeding list, would need pairs of name and value to be held somewhere new, which is more machinery than the problem deserves.

The comments describe the two tables as copies of each other, so for the types listed here the values should be identical and a freshly created record should get exactly what it gets today: TOP_RIGHT for BPTask, BELOW_CAPTION for BPSequenceFlow. Override mode likewise still writes the built-in placement into the record and gives it the same value as default. The only outcome that differs is the default of an existing record whose placement is not the built-in one.

There is one new trap. A name added to the array without an entry in the placementOf table would be seeded as SHOW_HIDE, because that is what PlacementLookup returns for a type it does not know. I state this in the comment on the array, where someone adding a type will read it. I prefer that to a runtime check, since the list is fixed and a test can cover it.

On the callers' side, PreferenceManager passes its label options to applyDefaults, and that call compiles and runs as before. ModelUpgrader sets each feature's default to its current placement on its own account. If seeding runs after that upgrade, the default of a seeded type now ends up as the built-in placement instead of staying equal to the current one. That is the wanted result, but the order of the two still has to be checked. Defaults that an earlier seeding run had already overwritten are put right the next time applyDefaults sees those records, with no separate repair step.

Several comments become false and have to change with the code: the header's mention of a second copy of the table, the field comment, the sentence in applyDefaults about resetting the default, and the descriptions of applyPlacements and addPlacement.

A test should seed an empty FeatureSettings, set BPPool to BOTTOM, call applyDefaults again and expect BOTTOM as placement with TOP_LEFT as default. It should do the same with a hidden BPLane. A further case should call applyOverrides on the changed record and expect TOP_LEFT in both fields. Last, every seeded record's default should equal placementOf of its name and none should be SHOW_HIDE, which guards the trap above.

@@ -3,7 +3,7 @@
  * plus the static code that seeds these records into FeatureSettings. applyDefaults and
  * applyOverrides both send one fixed table of twenty-three node types through addPlacement.
  * addPlacement creates a record when FeatureSettings has none, and rewrites an existing record
- * only in override mode. placementOf answers from a second copy of the same table, held in a
+ * only in override mode. placementOf answers from the one table of built-in placements, held in a
  * PlacementLookup that is built on first use and never touches FeatureSettings. placementLabel
  * turns any placement code into its display text.
  */
@@ -51,8 +51,9 @@
     private String name;
     private byte placement;
     /**
-     * addPlacement copies the seeded placement into this field, so a later setPlacement call
-     * leaves the default unchanged.
+     * addPlacement stores the built-in placement of the node type in this field, whatever the
+     * current placement is, so neither a later setPlacement call nor another seeding run makes
+     * the user's choice the default.
      */
     private byte defaultPlacement;
 
@@ -107,8 +108,8 @@
 
     /**
      * Adds records only for node types missing from featurePrefs, so existing placements,
-     * including user changes, are kept. Each record's default is still reset to whatever placement
-     * it currently has.
+     * including user changes, are kept. The default of each seeded node type is set to its built-in
+     * placement, also where the current placement differs.
      */
     public static void applyDefaults(FeatureSettings featurePrefs) {
         applyPlacements(featurePrefs, false);
@@ -123,35 +124,25 @@
     }
     
     /**
-     * Node shapes get a corner or side position and the four connector types get BELOW_CAPTION.
-     * This table is separate from the one in placementOf, so both must be edited together to stay
-     * in step.
+     * The node types that get a record, in seeding order. Each one needs an entry in the table in
+     * placementOf; without it the type would be seeded as SHOW_HIDE.
+     */
+    private static final String[] SEEDED_TYPES = {
+        "BPTask", "BPSubProcess", "BPGateway", "BPPool", "BPLane",
+        "BPDataObject", "BPDataInput", "BPDataOutput", "BPDataStore",
+        "BPStartEvent", "BPIntermediateEvent", "BPEndEvent", "BPGroup",
+        "BPChoreographyTask", "BPChoreographySubProcess", "BPCallActivity",
+        "BPCallChoreographyActivity", "BPTextAnnotation", "BPMessage",
+        "BPSequenceFlow", "BPMessageFlow", "BPAssociation", "BPDataAssociation"
+    };
+
+    /**
+     * Sends every seeded node type through addPlacement, which looks up its built-in placement.
      */
     private static void applyPlacements(FeatureSettings featurePrefs, boolean override) {
-        addPlacement(override, featurePrefs, "BPTask", TOP_RIGHT);
-        addPlacement(override, featurePrefs, "BPSubProcess", TOP_RIGHT);
-        addPlacement(override, featurePrefs, "BPGateway", TOP_RIGHT);
-        addPlacement(override, featurePrefs, "BPPool", TOP_LEFT);
-        addPlacement(override, featurePrefs, "BPLane", RIGHT_TOP);
-        addPlacement(override, featurePrefs, "BPDataObject", LEFT_TOP);
-        addPlacement(override, featurePrefs, "BPDataInput", LEFT_TOP);
-        addPlacement(override, featurePrefs, "BPDataOutput", LEFT_TOP);
-        addPlacement(override, featurePrefs, "BPDataStore", LEFT_TOP);
-        addPlacement(override, featurePrefs, "BPStartEvent", TOP_RIGHT);
-        addPlacement(override, featurePrefs, "BPIntermediateEvent", TOP_RIGHT);
-        addPlacement(override, featurePrefs, "BPEndEvent", TOP_RIGHT);
-        addPlacement(override, featurePrefs, "BPGroup", TOP_RIGHT);
-        addPlacement(override, featurePrefs, "BPChoreographyTask", TOP_RIGHT);
-        addPlacement(override, featurePrefs, "BPChoreographySubProcess", TOP_RIGHT);
-        addPlacement(override, featurePrefs, "BPCallActivity", TOP_RIGHT);
-        addPlacement(override, featurePrefs, "BPCallChoreographyActivity", TOP_RIGHT);
-        addPlacement(override, featurePrefs, "BPTextAnnotation", TOP_RIGHT);
-        addPlacement(override, featurePrefs, "BPMessage", TOP_RIGHT);
-        
-        addPlacement(override, featurePrefs, "BPSequenceFlow", BELOW_CAPTION);
-        addPlacement(override, featurePrefs, "BPMessageFlow", BELOW_CAPTION);
-        addPlacement(override, featurePrefs, "BPAssociation", BELOW_CAPTION);
-        addPlacement(override, featurePrefs, "BPDataAssociation", BELOW_CAPTION);
+        for (String nodeType : SEEDED_TYPES) {
+            addPlacement(override, featurePrefs, nodeType);
+        }
     }
     
     /**
@@ -194,10 +185,11 @@
     
     
     /**
-     * Registers or updates the record for one node type, then sets its default from whatever
-     * placement the record ends up with.
-     */
-    private static void addPlacement(boolean override, FeatureSettings featureSettings, String name, byte placement) {
+     * Registers or updates the record for one node type, then sets its default to the built-in
+     * placement from placementOf, even if the record keeps a different current placement.
+     */
+    private static void addPlacement(boolean override, FeatureSettings featureSettings, String name) {
+        byte placement = placementOf(name);
         // A null result is taken to mean that no record exists yet for this name.
         NodeLabelPlacement label = featureSettings.findNodeLabelPlacement(name);
         if (label == null) {
@@ -210,8 +202,8 @@
             label.placement = placement;
         }
         
-        // Set the default placement to the placement value
-        label.defaultPlacement = label.placement;
+        // The default is the built-in value, not the placement the user may have chosen
+        label.defaultPlacement = placement;
     }
 
     /**
